The real-name screen loses its flow state whenever Android destroys and recreates it. This happens easily while the Alipay app or the avatar picker is in front.

When it happens:
- After returning from Alipay, the certification result is never checked automatically.
- A verification code that was already sent is rejected with "请重新获取验证码".
- An avatar that was already uploaded is forgotten, so the user must upload it again.

The screen should come back exactly where the user left it: the result check still runs on return, the sent code stays usable, and the uploaded avatar stays selected and shown.

Three fields carry this screen's progress between user actions, and all of them live only in memory. `isCertifying` is set to true in the `onNext` of the certification URL request, right before Alipay is opened. `onResume` reads it and calls `checkAlipay` when the user comes back. `requestId` starts as an empty string and is overwritten by the id from a successful `sendCode`. The withdrawal submit refuses to proceed while it is empty. `avatarUrl` is set from the upload info when an avatar upload succeeds. `certifyAlipay` requires it when the photo is not yet certified.

Two external round trips in this screen are moments when the activity sits in the background:
- jumping into Alipay through an `ACTION_VIEW` intent;
- opening the avatar picker through `MediaPicker`.

Android is free to destroy a background activity and recreate it when the user returns. Neither `onCreate` nor any other method restores anything, so the recreated instance starts with `isCertifying` false, `requestId` "" and `avatarUrl` null.

Take someone who fills in name and ID, uploads an avatar, and taps the Alipay button.
- The URL comes back, `isCertifying` becomes true, and Alipay opens.
- If the system reclaims the screen while they verify, the recreated instance's `onResume` sees `isCertifying` as false and does nothing.
- The user has to notice the "已完成认证" button and press it by hand. If they instead tap the Alipay button again, `certifyAlipay` stops with "请上传头像" because `avatarUrl` is null.

The withdrawal path has the same problem. The code arrives by SMS, and the user may switch to the messaging app to read it. If the screen is recreated meanwhile, `requestId` is "" again. The submit then fails with "请重新获取验证码" even though the typed code is valid. Sending a new code also restarts the countdown on `btnVerify`.

The fix is to put these three values into the saved instance state and read them back on recreation. I override `onSaveInstanceState`: after calling super, it stores the boolean and the two strings under three private key constants declared next to `KEY_TYPE`. A small private helper, called from `onCreate` after `super.onCreate`, reads them back. It returns immediately when the bundle is null, which is the case for every fresh start through `start(context, type)`. Fresh starts therefore behave exactly as they do now. The `type` extra needs no handling, because it is read from the intent, and the system hands the same intent to the recreated activity.

There are other places I could persist this, such as shared preferences or `UserManager`, but they fit worse. The state belongs to one visit to this screen. A stale `isCertifying` in preferences would fire a result check the next time the user opens the screen for an unrelated reason. An old `requestId` would outlive the code it belongs to. The instance-state bundle is discarded when the activity really finishes, which is the lifetime these fields already have. It also needs no change to any stored format, request parameter or server protocol. `HttpParams` and the `Api` calls stay as they are.

Restoring must keep the current meanings exactly:
- `isCertifying` is read with a default of false.
- `requestId` is read with `getString(key, "")`. A missing key gives "", so the "no code sent yet" refusal still works. A stored null also gives "", because `Bundle` returns the default for a null value. If `getRequest_id()` ever returned null, the submit is refused after recreation, just as `TextUtils.isEmpty` refuses it today.
- `avatarUrl` is read without a default, so it stays null when no upload happened, which is what `certifyAlipay` expects.

The avatar preview also needs attention. On recreation, `civPhoto` would show the default image while `avatarUrl` is set, and the user could not tell that the photo is already uploaded. So when the restored URL is non-empty, the helper reloads it with `GlideImageLoader.loadImage(avatarUrl, R.drawable.ic_sex_avatar_default, civPhoto)`, the same call the upload callbacks use. This is why the helper runs after `super.onCreate` rather than before it: the view fields are probably bound by the base class during `super.onCreate`, since `findViews` here is empty. Restoring after `super.onCreate` is still early enough for the certifying flag, because `onResume` always follows `onCreate`. The recreated screen then checks the Alipay result as soon as it appears. `updateUI` runs `getRealAuth` asynchronously, so its reply lands after the restore in any case.

The interaction with `updateRealAuthView` stays sound. If the status reply arrives and every check already passes, the screen finishes as before. If the restored check and the status reload both run, `checkAlipay` still clears `isCertifying` only when a result arrives. A network error leaves the flag set, and the next resume tries again, as the comment in `onResume` already says. I extend that comment to say the flag survives recreation. I also update the field comments on `isCertifying`, `requestId` and `avatarUrl`, which currently say, for example, that `avatarUrl` is set only by an upload. That becomes false once restoring also sets it.

Some cases stay out of scope. An upload that is still running when the activity is destroyed reports its success to the old instance, so its URL is not carried over. The user would see the default image and upload again, exactly as today. A picked image whose `PickImageEvent` is posted before the new instance registers with `EventBus` is probably lost as well. Handling those would need changes in the picker and upload managers, not in this screen. The typed text in the form fields is probably restored by the framework's own view state, since the `EditText`s carry ids, so I do not save it.

Two examples show the difference, each starting with the screen destroyed in the background and then recreated.
- After a successful send returned request id "abc" for the typed phone: today the submit shows "请重新获取验证码". With the change, `requestId` is "abc" again, and the submit goes out with the typed code.
- After `isCertifying` was set to true and Alipay opened: today `onResume` skips the check. With the change, it calls `checkAlipay`, which shows the loading dialog and then "认证成功" or "认证失败" depending on `pass`.

A test should pin down three things. First, saving and recreating the activity with `isCertifying` true leads to a result request on resume. Second, a `requestId` set before recreation is sent along with the withdrawal parameters afterwards. Third, a fresh `start(main, 1)` with no saved state still refuses the submit until a code has been sent. The existing `RealAuthJobsTest` already opens the screen through `start`, so a recreate step can probably be added there.

@@ -73,6 +73,15 @@
     public static final String KEY_TYPE = "type";
 
     /**
+     * Saved-state keys. Opening Alipay, the SMS app or the avatar picker sends this screen to the
+     * background, where the system may destroy it. These keys carry the flow state into the
+     * recreated screen so the user can continue where they left off.
+     */
+    private static final String STATE_CERTIFYING = "state_certifying";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
      * Puts the type into the intent so onCreate can read it. Any type other than 1 just closes the
      * screen once verification succeeds.
      */
@@ -131,6 +140,8 @@
 
     /**
      * 是否处于支付宝认证中
+     * Kept in the saved instance state, so a screen recreated while Alipay is open still checks
+     * the result when the user returns.
      */
     boolean isCertifying = false;
 
@@ -151,15 +162,17 @@
     String code;
     /**
      * Starts empty so the withdrawal submit is refused until one SMS send has succeeded. Each
-     * later successful send overwrites it with the newest request id.
+     * later successful send overwrites it with the newest request id. It is kept across a
+     * recreation of the screen, so a code sent before the recreation can still be submitted.
      */
     String requestId = "";
     String nickName;
     String idNumber;
     String alipayNumber;
     /**
-     * Set only when an avatar upload succeeds, so it is null before that. It is passed unchanged
-     * into the certification URL request.
+     * Set when an avatar upload succeeds, or restored from saved state after a recreation, so it
+     * is null until the first successful upload. It is passed unchanged into the certification URL
+     * request.
      */
     String avatarUrl;
 
@@ -180,6 +193,10 @@
         // The status bar is made translucent, so the content root gets a top padding equal to the
         // status bar height to keep the layout from drawing under it.
         view.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+        // After a recreation, puts back the Alipay, SMS and avatar state saved in
+        // onSaveInstanceState. It runs after super.onCreate so the avatar view can be reloaded,
+        // and before onResume so a pending Alipay result is still checked.
+        restoreFlowState(savedInstanceState);
         // Registration lets onEventMainThread receive the picked image path. It is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -196,11 +213,22 @@
     protected void onResume() {
         super.onResume();
         // True only after certifyAlipay has launched Alipay. Coming back to the screen then
-        // triggers the result check. checkAlipay clears the flag only when a result arrives, so a
-        // network error leaves it set and the next resume checks again.
+        // triggers the result check, also when the screen was recreated meanwhile, because the
+        // flag is restored from saved state. checkAlipay clears the flag only when a result
+        // arrives, so a network error leaves it set and the next resume checks again.
         if (isCertifying) {
             checkAlipay();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before the screen may be destroyed in the background, for example while Alipay
+        // or the avatar picker is in front. restoreFlowState reads the same keys.
+        outState.putBoolean(STATE_CERTIFYING, isCertifying);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -342,6 +370,22 @@
     }
 
     /**
+     * Reads back the state written by onSaveInstanceState. A fresh start has no saved state and
+     * keeps the field defaults. requestId falls back to an empty string so the withdrawal submit
+     * is still refused without a sent code, and avatarUrl stays null when nothing was uploaded.
+     * A restored avatar is shown again so the user can see it is already uploaded.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isCertifying = savedInstanceState.getBoolean(STATE_CERTIFYING, false);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID, "");
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideImageLoader.loadImage(avatarUrl, R.drawable.ic_sex_avatar_default, civPhoto);
+        }
+    }
+
+    /**
      * Loads the status with no loading dialog. An error only shows its message and leaves the
      * current panels as they are.
      */
